The four bottom-sheet dialogs (profile photo, change background, share a post and share from a web page) each repeat the same twenty-odd lines: they create the dialog, stretch it to the screen width, anchor it to the bottom, set its animation, set the title and row labels, look up the rows and the cancel button, and show it. Any change to how the sheet looks or is laid out has to be made four times, and the copies can drift apart. Each sheet should be built in one place and state only its own title, labels and actions, while looking and behaving exactly as it does today.

Each of the four public sheet methods builds a Dialog with R.style.photo_dialog, sets photo_camera_layout as its content, reads the window attributes, fills a DisplayMetrics from the activity's default display and writes widthPixels into lp.width. It then sets BOTTOM gravity and the DialogBottomStyle animation, sets the title TextView and the two row labels, binds each RelativeLayout row and the call_cancel_btn button, and calls show(). What differs from one sheet to the next is small. It comes down to the title string, the two row strings, the three listener objects, the ShareSDK.initSDK call in the two share sheets, and how the caller's context reaches an Activity.

The duplication is the whole problem. The sheet's geometry and animation are decided in four places, and nothing ties those places together. If someone later changes the width or the animation style in showPhotoDialog and forgets showBackgroundDialog, the two sheets quietly start to look different.

The obvious approach is one private builder that takes the title, the labels and the listeners and then shows the sheet. That does not work as it stands. Every listener the sheets use is constructed with the dialog itself, for example new CameraClickListener(dialog, context) or new ShareDialogDismissListener(dialog). So the listeners can only be created after the dialog exists. I could pass in some kind of factory, but that means a new interface and four anonymous classes, which is more code than it saves and not the style of this class.

So I split the work at the point where the dialog must exist. createBottomSheet takes an Activity, the title and the two row labels. It does all the window setup and labelling and returns the unshown dialog. showBottomSheet takes that dialog and three OnClickListeners, binds the two rows and the cancel button, and calls show(). Each public method then shrinks to three steps: create the sheet, construct its listeners against the returned dialog, and hand them over.

The helper takes an Activity rather than a Context because it reads the window manager. The callers already guarantee an Activity, each in its own way. showPhotoDialog and showBackgroundDialog cast their Context, and their comments say the context must be an Activity. showShareDialog takes a FragmentActivity, which is an Activity. showShareDialogFromJson takes an Activity directly. Moving the cast into the argument of createBottomSheet keeps the same contract. A non-Activity context fails with a ClassCastException today and still does. The only difference is that it now fails before the Dialog object is constructed rather than just after, and nothing observable depends on that.

The share sheets call ShareSDK.initSDK(context) after the first row is looked up and before it is bound, and showShareDialog's comment says why: both row listeners call ShareSDK.getPlatform when tapped. I keep the call in the public methods, between createBottomSheet and showBottomSheet. It still runs after the dialog is built and before any listener is attached, so the comment stays true.

For showShareDialogFromJson, the JSON parsing and the static shareTitle, shareContent, shareUrl and shareLogo fields are untouched. WechatFriendsShareListener and MomentsFromActivityListener read those fields when a row is tapped, and they are still written before the sheet is created. The comment that the cancel button only dismisses the sheet and does not reset the share fields moves with the binding call, and it still describes ShareDialogDismissListener.

Order of operations inside each sheet changes slightly. Today the second row's label is set after the first row's listener is bound. In the new code all three labels are set before any listener is bound. None of this is visible, because the dialog is not shown until the very end in both versions. The window attribute handling is copied as it stands: lp.width is written into the object returned by getAttributes without a setAttributes call. I deliberately do not "fix" that here, because that would be a behaviour change rather than a consolidation.

Here is a concrete case. PersonalInfoActivity calls showPhotoDialog(this). Today that yields a bottom-anchored sheet whose width is the display's widthPixels, titled "选择", with rows "拍照" and "从相册中选择". The rows are bound to CameraClickListener and AlbumClickListener, the cancel button to PhotoCancelListener, and the sheet is shown. After the change the same call passes those three strings to createBottomSheet and those three listeners to showBottomSheet, so the result is identical. Likewise, HomeFragment's showShareDialog(getActivity(), item) still produces "分享到" with "微信好友" and "微信朋友圈". ShareSDK is initialised, WechatShareListener and MomentsShareListener receive the same DynamicItem, and ShareCancelListener sits on the cancel button.

The alert builders have similar duplication. I leave them alone for now, because their variations are of a different kind. The update prompt uses another style, another layout and view ids with a 2 suffix. The single-button dialog never sets the cancel text. The two-button variants treat null listeners differently. Folding those together is a separate piece of work with its own risks, and mixing it in would make this change harder to check.

The header comment says the bottom sheets all reuse photo_camera_layout and change only the title, the row labels and the listeners. That is still the idea, but now it is enforced by the shared builders, so I reword it to say so. The comment in showBackgroundDialog about "the cast below" stays accurate, because the cast now sits right below it in the createBottomSheet argument. The camera-row comment in showPhotoDialog and the background camera comment stay next to the listener construction they describe.

No public signature changes. showPhotoDialog, showBackgroundDialog, showShareDialog and showShareDialogFromJson keep their parameters and void return types. The static share fields keep their names and package visibility, and the two listener classes that read them still compile. The new builders are private, so nothing outside the class can come to depend on them.

A test should pin down what each of the four sheets looks like and what it is wired to. For each entry point it should check the title text and both row labels, and that the window gravity is BOTTOM and its width equals the display width. It should also check that tapping each row triggers the expected listener and that the cancel button dismisses. For the JSON sheet, it should check that a payload such as {"title":"A","url":"u"} still leaves shareTitle as "A", shareUrl as "u", and shareContent and shareLogo empty when the friends row reads them.

@@ -3,7 +3,8 @@
  * two-button alerts, an update prompt, and bottom sheets for choosing a photo source or a share
  * target. Each alert or loading builder creates a Dialog, shows it and returns it, with its
  * buttons wired to small listener classes that hold that dialog. The bottom sheets all reuse
- * photo_camera_layout and change only the title, the row labels and the listeners. Two kinds of
+ * photo_camera_layout through one pair of private builders, so each sheet passes in only its
+ * title, its row labels and its listeners. Two kinds of
  * static state are kept: loadingTask, set by showLoadingWithTask, and the share fields, which
  * showShareDialogFromJson writes and the JSON-driven WeChat listeners read when a row is tapped.
  */
@@ -406,36 +407,16 @@
 	 * 弹出拍照/照片选择框
 	 */
 	public static void showPhotoDialog(Context context) {
-		// The context must be an Activity, since it is cast to read the display metrics; the sheet
-		// is anchored to the bottom of the screen with the screen width in pixels.
-		final Dialog dialog = new Dialog(context, R.style.photo_dialog);
-		dialog.setContentView(R.layout.photo_camera_layout);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		DisplayMetrics d = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
-		lp.width = d.widthPixels;
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.DialogBottomStyle);
-		TextView title = (TextView) dialog
-				.findViewById(R.id.tv_customer_title);
-		title.setText("选择");
-		TextView no1 = (TextView) dialog.findViewById(R.id.customer_phonenotv1);
-		no1.setText("拍照");
-		RelativeLayout rl1 = (RelativeLayout) dialog
-				.findViewById(R.id.rl_customer_phonenotv1);
+		// The context must be an Activity, since it is cast so the sheet can read the display
+		// metrics; the sheet is anchored to the bottom of the screen with the screen width in
+		// pixels.
+		final Dialog dialog = createBottomSheet((Activity) context, "选择", "拍照",
+				"从相册中选择");
 		// The camera row uses the two-argument CameraClickListener, so the captured photo goes to
 		// AppConfig.userIconTempName inside AppConfig.photoDir.
-		rl1.setOnClickListener(new CameraClickListener(dialog, context));
-		TextView no2 = (TextView) dialog.findViewById(R.id.customer_phonenotv2);
-		no2.setText("从相册中选择");
-		RelativeLayout rl2 = (RelativeLayout) dialog
-				.findViewById(R.id.rl_customer_phonenotv2);
-		rl2.setOnClickListener(new AlbumClickListener(dialog, context));
-		Button mydialog_buttom = (Button) dialog
-				.findViewById(R.id.call_cancel_btn);
-		mydialog_buttom.setOnClickListener(new PhotoCancelListener(dialog));
-		dialog.show();
+		showBottomSheet(dialog, new CameraClickListener(dialog, context),
+				new AlbumClickListener(dialog, context),
+				new PhotoCancelListener(dialog));
 	}
 
 	// 默认的分享内容
@@ -457,35 +438,14 @@
 		// Reuses the photo_camera_layout bottom sheet with its two rows relabelled as share
 		// targets; the DynamicItem is passed to each row's listener instead of going through the
 		// static share fields.
-		final Dialog dialog = new Dialog(context, R.style.photo_dialog);
-		dialog.setContentView(R.layout.photo_camera_layout);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		DisplayMetrics d = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(d);
-		lp.width = d.widthPixels;
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.DialogBottomStyle);
-		TextView title = (TextView) dialog
-				.findViewById(R.id.tv_customer_title);
-		title.setText("分享到");
-		TextView no1 = (TextView) dialog.findViewById(R.id.customer_phonenotv1);
-		no1.setText("微信好友");
-		RelativeLayout rl1 = (RelativeLayout) dialog
-				.findViewById(R.id.rl_customer_phonenotv1);
+		final Dialog dialog = createBottomSheet(context, "分享到", "微信好友",
+				"微信朋友圈");
 		// ShareSDK is initialised before either row is bound, because both row listeners call
 		// ShareSDK.getPlatform when tapped.
 		ShareSDK.initSDK(context);
-		rl1.setOnClickListener(new WechatShareListener(dialog, context, content));
-		TextView no2 = (TextView) dialog.findViewById(R.id.customer_phonenotv2);
-		no2.setText("微信朋友圈");
-		RelativeLayout rl2 = (RelativeLayout) dialog
-				.findViewById(R.id.rl_customer_phonenotv2);
-		rl2.setOnClickListener(new MomentsShareListener(dialog, context, content));
-		Button mydialog_buttom = (Button) dialog
-				.findViewById(R.id.call_cancel_btn);
-		mydialog_buttom.setOnClickListener(new ShareCancelListener(dialog));
-		dialog.show();
+		showBottomSheet(dialog, new WechatShareListener(dialog, context, content),
+				new MomentsShareListener(dialog, context, content),
+				new ShareCancelListener(dialog));
 	}
 
 	/**
@@ -511,71 +471,79 @@
 			e.printStackTrace();
 		}
 
-		final Dialog dialog = new Dialog(context, R.style.photo_dialog);
+		final Dialog dialog = createBottomSheet(context, "分享到", "微信好友",
+				"微信朋友圈");
+		ShareSDK.initSDK(context);
+		// Both rows of this sheet use listeners that read the static share fields, so those fields
+		// must be set above before the sheet is shown.
+		// The cancel button only dismisses the sheet; it does not reset the share fields.
+		showBottomSheet(dialog, new WechatFriendsShareListener(dialog, context),
+				new MomentsFromActivityListener(dialog, context),
+				new ShareDialogDismissListener(dialog));
+	}
+
+	/**
+	 * 弹出更换背景的拍照/照片选择框
+	 */
+	public static void showBackgroundDialog(Context context) {
+		// Same bottom sheet as showPhotoDialog with a different title and camera listener; the
+		// context must be an Activity because of the cast below.
+		final Dialog dialog = createBottomSheet((Activity) context, "更换背景", "拍照",
+				"从相册中选择");
+		// The background's camera listener writes its own temp file; the gallery pick is the same
+		// one the profile photo uses.
+		showBottomSheet(dialog, new BackgroundCameraClickListener(dialog, context),
+				new AlbumClickListener(dialog, context),
+				new BackgroundCancelListener(dialog));
+	}
+
+	/**
+	 * Builds the photo_camera_layout bottom sheet shared by the photo, background and share
+	 * dialogs: the window takes the full screen width in pixels, is anchored to the bottom and
+	 * uses the DialogBottomStyle animation, and the title and both row labels are filled in.
+	 * The sheet is returned unshown and without listeners, because the row listeners are built
+	 * with the dialog itself; pass it to showBottomSheet once they exist.
+	 * 
+	 * @param activity
+	 *            the Activity whose display metrics give the sheet's width
+	 */
+	private static Dialog createBottomSheet(Activity activity, String titleText,
+			String firstRow, String secondRow) {
+		Dialog dialog = new Dialog(activity, R.style.photo_dialog);
 		dialog.setContentView(R.layout.photo_camera_layout);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		DisplayMetrics d = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(d);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(d);
 		lp.width = d.widthPixels;
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.DialogBottomStyle);
 		TextView title = (TextView) dialog
 				.findViewById(R.id.tv_customer_title);
-		title.setText("分享到");
+		title.setText(titleText);
 		TextView no1 = (TextView) dialog.findViewById(R.id.customer_phonenotv1);
-		no1.setText("微信好友");
+		no1.setText(firstRow);
+		TextView no2 = (TextView) dialog.findViewById(R.id.customer_phonenotv2);
+		no2.setText(secondRow);
+		return dialog;
+	}
+
+	/**
+	 * Binds the two rows and the cancel button of a sheet built by createBottomSheet, then
+	 * shows it.
+	 */
+	private static void showBottomSheet(Dialog dialog,
+			OnClickListener firstListener, OnClickListener secondListener,
+			OnClickListener cancelListener) {
 		RelativeLayout rl1 = (RelativeLayout) dialog
 				.findViewById(R.id.rl_customer_phonenotv1);
-		ShareSDK.initSDK(context);
-		// Both rows of this sheet use listeners that read the static share fields, so those fields
-		// must be set above before the sheet is shown.
-		rl1.setOnClickListener(new WechatFriendsShareListener(dialog, context));
-		TextView no2 = (TextView) dialog.findViewById(R.id.customer_phonenotv2);
-		no2.setText("微信朋友圈");
+		rl1.setOnClickListener(firstListener);
 		RelativeLayout rl2 = (RelativeLayout) dialog
 				.findViewById(R.id.rl_customer_phonenotv2);
-		rl2.setOnClickListener(new MomentsFromActivityListener(dialog, context));
+		rl2.setOnClickListener(secondListener);
 		Button mydialog_buttom = (Button) dialog
 				.findViewById(R.id.call_cancel_btn);
-		// The cancel button only dismisses the sheet; it does not reset the share fields.
-		mydialog_buttom.setOnClickListener(new ShareDialogDismissListener(dialog));
+		mydialog_buttom.setOnClickListener(cancelListener);
 		dialog.show();
 	}
-
-	/**
-	 * 弹出更换背景的拍照/照片选择框
-	 */
-	public static void showBackgroundDialog(Context context) {
-		// Same bottom sheet as showPhotoDialog with a different title and camera listener; the
-		// context must be an Activity because of the cast below.
-		final Dialog dialog = new Dialog(context, R.style.photo_dialog);
-		dialog.setContentView(R.layout.photo_camera_layout);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		DisplayMetrics d = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
-		lp.width = d.widthPixels;
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.DialogBottomStyle);
-		TextView title = (TextView) dialog
-				.findViewById(R.id.tv_customer_title);
-		title.setText("更换背景");
-		TextView no1 = (TextView) dialog.findViewById(R.id.customer_phonenotv1);
-		no1.setText("拍照");
-		RelativeLayout rl1 = (RelativeLayout) dialog
-				.findViewById(R.id.rl_customer_phonenotv1);
-		// The background's camera listener writes its own temp file; the gallery pick is the same
-		// one the profile photo uses.
-		rl1.setOnClickListener(new BackgroundCameraClickListener(dialog, context));
-		TextView no2 = (TextView) dialog.findViewById(R.id.customer_phonenotv2);
-		no2.setText("从相册中选择");
-		RelativeLayout rl2 = (RelativeLayout) dialog
-				.findViewById(R.id.rl_customer_phonenotv2);
-		rl2.setOnClickListener(new AlbumClickListener(dialog, context));
-		Button mydialog_buttom = (Button) dialog
-				.findViewById(R.id.call_cancel_btn);
-		mydialog_buttom.setOnClickListener(new BackgroundCancelListener(dialog));
-		dialog.show();
-	}
 }
